A bridge report with one badly shaped field currently fails to parse at all. A top-level "status" of JSON null, an "info" that is a string rather than an object, or a null or nested value under "wlanRSSI", "rssi", "wlanSNR", "apMacAddress", "wifiBand", "status" or "ssid" makes the constructor throw. The lock state, door state and bridge readings that were fine are lost with it. Each such field should instead keep its default, and parsing should go on with the rest of the report. The offline rule for a missing or non-"online" bridge status must stay as it is.

The JSON constructor is where a bridge report becomes a lock snapshot. It reads each field by pulling the element and calling a Gson accessor on it directly. Some fields are guarded against JSON null first and some are not, and no field is guarded against having the wrong shape.

The top-level status is read with `jsonStatus.get("status").getAsString()`. That line is guarded only by `has`. A report carrying `"status": null` reaches `getAsString` on a JsonNull, which throws UnsupportedOperationException. An object or array there throws too. doorState does check `isJsonNull`, but an object or array under it still reaches `getAsString`.

The info block is more fragile. The guard only rules out absence and JSON null. `jsonStatus.getAsJsonObject("info")` then casts whatever is there, so an info that is a string or an array throws ClassCastException. Inside info, the three numeric readings call `getAsJsonPrimitive()` with no null check. A `"wlanRSSI": null` throws IllegalStateException before the careful number-or-digit-text logic is even reached. The string fields apMacAddress, wifiBand, status and ssid check for null, but an object or array in any of them reaches `getAsString` and throws.

Whichever exception fires, it leaves the constructor, and the whole snapshot is gone. RemoteBridgeConnection builds one with `new RemoteLockStatus(lock.getID(), payload, true)`, so a throw there probably unwinds the status update entirely. That discards a lock state and door state that were perfectly readable.

I want one rule for every field: a value that is missing, JSON null, an object or an array counts as not reported and keeps that field's default. Only genuine primitives go on to the existing interpretation. Today that rule is spread across ad hoc checks that disagree with each other. The cleanest fix is two small private static readers. The first returns a field's text, or null when the value is not a primitive. The second reads a whole number using the same rules the constructor already applies to wlanRSSI, rssi and wlanSNR, and returns a caller-supplied fallback otherwise. The constructor then reads through these.

The existing numeric blocks show the code already wants one parsing routine. There are three near-identical copies of "take numbers directly, parse text only if allNumeric passes, catch NumberFormatException and print it". Only one copy carries the comment about over-long digit strings. Folding them into the integer reader keeps that behaviour exactly, including `printStackTrace`, and moves the comment to where it applies once. I pass the field's current value as the fallback so each default stays -100 or -1 as declared.

I considered keeping the `has` / `isJsonNull` structure and adding `isJsonPrimitive` checks at each site. That would mean about a dozen more conditions written out by hand, which is exactly how today's inconsistencies arose. Another option is a try/catch around the whole body, but one bad field would then still throw away the fields after it.

For info, I read the element once into `infoValue` with `jsonStatus.get("info")`. That returns null when the key is absent. The offline rule becomes "absent or not an object", which covers absent, JSON null, and the string or array case that crashes today. The parse block runs only when it is an object and uses `getAsJsonObject()` on the element. A non-object info is no more usable than a missing one, so marking the bridge offline matches the comment's intent. The `info != null` guards inside become unnecessary, so I drop them.

info.status needs care because its rule is asymmetric. A missing key or JSON null leaves the offline flag alone, and any present value other than the exact string "online" sets it. I keep `has` and `!isJsonNull()` as the entry test, then set `isBridgeOffline = !"online".equals(...)` on the text reader's result. A nested object under status yields null text, so it counts as "not online" and sets the flag. That is consistent with the existing "any other value sets it" wording.

There is a scoping trap. The new top-level `String status` lives at the level of the `jsonStatus != null` block, which encloses the info block. So nothing inside info may declare another local named status. The new info.status code calls the reader inline rather than binding a local.

The lock status switch stays inline, along with the `reallyInitialized` handling of Unlocking and Locking. Only its input changes, and it is skipped when the text is null. The field therefore stays at UNKNOWN, which is what an unlisted string already produced. The door switch now switches on the read text directly. I dedent it one level because the separate null check is gone. Its cases, including the default mapping to UNKNOWN, are unchanged.

Here is one example report: `{"status": null, "doorState": "closed", "info": {"wlanRSSI": null, "rssi": -58, "status": "online"}}`. Today the constructor throws UnsupportedOperationException on the status line and yields nothing. After the change, lockState is UNKNOWN and doorState is CLOSED. wifiRSSI keeps -100, bleRSSI is -58, and isBridgeOffline is false. hasKnownState returns false, as it should for an unknown lock state. Here is a second: `{"status": "locked", "info": "unavailable"}`. Today it ends in ClassCastException. After the change it gives LOCKED with isBridgeOffline true and every reading at its default.

What stays the same matters as much. A numeric primitive still goes through `getAsInt`, and digit text still goes through `allNumeric` and `Integer.parseInt` with the overflow catch. Text that fails allNumeric, such as "n/a", still keeps the default. A numeric apMacAddress or ssid still becomes its string form, because numbers are primitives. Well-formed reports produce exactly the same snapshot, so LottieLockView, WifiSignalStrengthActivity and the settings repository read the same values as before.

The class header and the `isBridgeOffline` javadoc both describe the parsing and offline rules, so they need to mention the wrong-shape fallback and non-object info. Comments that moved with the numeric logic have to say the same thing in their new place.

A test should cover each shape under each key: JSON null, an object and an array under status, doorState, info and every info field. Each should assert that construction succeeds and the field holds its default. It should cover info as a string, which must give offline true, and info.status as an object, which must also give offline true. It should check that "-67", 67 and "99999999999" under wlanRSSI still give -67, 67 and -100. Finally, it should confirm that a fully well-formed report matches today's output field for field.

@@ -2,7 +2,9 @@
  * Turns a bridge's lock report into a snapshot of lock state, door state and the bridge's radio
  * and network readings. The JSON constructor does the parsing: it maps status strings to
  * LockStatus and door strings to DoorState, and reads signal and network values from the nested
- * "info" object, using allNumeric to accept numbers sent as text. Other constructors build a
+ * "info" object, using allNumeric to accept numbers sent as text. A field that is missing, JSON
+ * null, an object or an array keeps its default rather than failing the whole report, and info
+ * that is not an object counts as no info. Other constructors build a
  * snapshot from an error, from network readings alone, or by copying another snapshot's state.
  * Fields start at defaults that toString and hasKnownState read as not reported, and the complete
  * flag can be set later through setCompleted.
@@ -62,10 +64,11 @@
 
         if (jsonStatus != null){
 
-            if (jsonStatus.has("status")) {
-                // Both the short and the kAugLockState_ spellings are accepted; any status string
-                // not listed leaves lockState at UNKNOWN.
-                String status = jsonStatus.get("status").getAsString();
+            // Both the short and the kAugLockState_ spellings are accepted; a status that is
+            // missing, JSON null, an object or an array, or any string not listed, leaves
+            // lockState at UNKNOWN.
+            String status = readString(jsonStatus, "status");
+            if (status != null) {
                 switch (status) {
                     case "unlocked":
                     case "kAugLockState_Unlocked":
@@ -102,136 +105,75 @@
                 }
             }
 
-            if (jsonStatus.has("doorState")) {
-                JsonElement doorStateValue = jsonStatus.get("doorState");
-                // A JSON null leaves doorState at UNKNOWN, and any unrecognized string also maps
-                // to UNKNOWN through default.
-                if (!doorStateValue.isJsonNull()){
-                    switch (doorStateValue.getAsString()) {
-                        case "open":
-                        case "kAugDoorState_Open":
-                            doorState = DoorState.OPEN;
-                            break;
-                        case "closed":
-                        case "kAugDoorState_Closed":
-                            doorState = DoorState.CLOSED;
-                            break;
-                        case "unknown":
-                        case "kAugDoorState_Unknown":
-                        default:
-                            doorState = DoorState.UNKNOWN;
-                            break;
-                    }
-                }
-            }
-
-            //if the bridge has no info, it is offline
-            if (!jsonStatus.has("info") || jsonStatus.get("info").isJsonNull()) {
-                // Absent or null info marks the bridge offline; when info is present, offline
-                // stays false unless info.status changes it below.
+            // A missing value, JSON null, object or array leaves doorState at UNKNOWN, and any
+            // unrecognized string also maps to UNKNOWN through default.
+            String doorStateValue = readString(jsonStatus, "doorState");
+            if (doorStateValue != null) {
+                switch (doorStateValue) {
+                    case "open":
+                    case "kAugDoorState_Open":
+                        doorState = DoorState.OPEN;
+                        break;
+                    case "closed":
+                    case "kAugDoorState_Closed":
+                        doorState = DoorState.CLOSED;
+                        break;
+                    case "unknown":
+                    case "kAugDoorState_Unknown":
+                    default:
+                        doorState = DoorState.UNKNOWN;
+                        break;
+                }
+            }
+
+            //if the bridge has no usable info, it is offline
+            JsonElement infoValue = jsonStatus.get("info");
+            if (infoValue == null || !infoValue.isJsonObject()) {
+                // Absent or null info, or info that is not an object, marks the bridge offline;
+                // when info is an object, offline stays false unless info.status changes it below.
                 isBridgeOffline = true;
             }
 
-            if (jsonStatus.has("info") && !jsonStatus.get("info").isJsonNull()) {
-                JsonObject info = jsonStatus.getAsJsonObject("info");
-
-                if (info != null && info.has("wlanRSSI")){
-
-                    // Numbers are taken directly, and text is parsed only if allNumeric passes:
-                    // "-67" gives -67, while "n/a" leaves the default -100.
-                    JsonPrimitive wifi_rssi = info.get("wlanRSSI").getAsJsonPrimitive();
-                    if (wifi_rssi.isNumber()){
-                        wifiRSSI = wifi_rssi.getAsInt();
-                    }
-                    else if (allNumeric(wifi_rssi.getAsString())) {
-                        try {
-                            // allNumeric does not bound length, so a digit string such as
-                            // "99999999999" passes it but is too large for int here; the catch
-                            // keeps the default.
-                            int i = Integer.parseInt(wifi_rssi.getAsString());
-                            wifiRSSI = i;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (infoValue != null && infoValue.isJsonObject()) {
+                JsonObject info = infoValue.getAsJsonObject();
+
+                // Numbers are taken directly, and text is parsed only if allNumeric passes:
+                // "-67" gives -67, while "n/a", JSON null, an object or an array keeps the default -100.
+                wifiRSSI = readInt(info, "wlanRSSI", wifiRSSI);
 
                 //rssi = bluetooth received signal strength indication
-                if (info != null && info.has("rssi")) {
-                    JsonPrimitive rssiVal = info.get("rssi").getAsJsonPrimitive();
-                    if (rssiVal.isNumber()) {
-                        // Same pattern as wlanRSSI; a value that fails both checks keeps -100.
-                        bleRSSI = rssiVal.getAsInt();
-                    }
-                    else if (allNumeric(rssiVal.getAsString())) {
-
-                        try {
-                            int i = Integer.parseInt(rssiVal.getAsString());
-                            bleRSSI = i;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same rules as wlanRSSI; a value that fails them keeps -100.
+                bleRSSI = readInt(info, "rssi", bleRSSI);
 
                 //wlanSNR = wi-fi signal to noise ratio
-                if (info != null && info.has("wlanSNR")) {
-                    JsonPrimitive wifi_snr = info.get("wlanSNR").getAsJsonPrimitive();
-                    if (wifi_snr.isNumber()) {
-                        // A value that is neither a number nor digit text keeps the default -1.
-                        wifiSNR = wifi_snr.getAsInt();
-                    }
-                    else if (allNumeric(wifi_snr.getAsString())) {
-
-                        try {
-                            int i = Integer.parseInt(wifi_snr.getAsString());
-                            wifiSNR = i;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A value that is neither a number nor digit text keeps the default -1.
+                wifiSNR = readInt(info, "wlanSNR", wifiSNR);
 
                 //apMacAddress = access point mac address
-                if (info != null && info.has("apMacAddress")) {
-                    JsonElement apMac = info.get("apMacAddress");
-                    if (!apMac.isJsonNull())
-                    {
-                        // A JSON null keeps the "00:00" default.
-                        accessPointMacAddress = apMac.getAsString();
-                    }
+                // A missing value, JSON null, object or array keeps the "00:00" default.
+                String apMac = readString(info, "apMacAddress");
+                if (apMac != null) {
+                    accessPointMacAddress = apMac;
                 }
 
                 //wifiBand = what network band the bridge is on
-                if (info != null && info.has("wifiBand")) {
-                    JsonElement wifi_band = info.get("wifiBand");
-                    if (!wifi_band.isJsonNull())
-                    {
-                        wifiBand = wifi_band.getAsString();
-                    }
-                }
-
-                if (info != null && info.has("status")) {
-                    JsonElement status = info.get("status");
-                    if (!status.isJsonNull()){
-                        // {"status":"online"}
-                        if (status.getAsString().equals("online")) {
-                            // Only the exact, case-sensitive string "online" clears the flag; any
-                            // other value, such as "Online" or "offline", sets it.
-                            isBridgeOffline = false;
-                        } else {
-                            isBridgeOffline = true;
-                        }
-                    }
+                String band = readString(info, "wifiBand");
+                if (band != null) {
+                    wifiBand = band;
+                }
+
+                if (info.has("status") && !info.get("status").isJsonNull()) {
+                    // {"status":"online"}
+                    // Only the exact, case-sensitive string "online" clears the flag; any other
+                    // value, such as "Online", "offline" or a nested object, sets it.
+                    isBridgeOffline = !"online".equals(readString(info, "status"));
                 }
 
                 //what network the bridge is on
-                if (info != null && info.has("ssid")) {
-                    JsonElement ssid = info.get("ssid");
-                    if (!ssid.isJsonNull()) {
-                        // A JSON null keeps the "NotSSID" default.
-                        networkSSID = ssid.getAsString();
-                    }
+                String ssid = readString(info, "ssid");
+                if (ssid != null) {
+                    // A missing value, JSON null, object or array keeps the "NotSSID" default.
+                    networkSSID = ssid;
                 }
             }
         }
@@ -308,6 +250,45 @@
         return true;
     }
 
+    /**
+     * Returns the text of a plain value under key, or null when the key is missing or holds JSON
+     * null, an object or an array.
+     */
+    private static @Nullable String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a whole number under key. Numbers are taken directly and text is parsed only when
+     * allNumeric accepts it; anything else, including a missing key, JSON null, an object or an
+     * array, returns fallback.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        String text = primitive.getAsString();
+        if (allNumeric(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // allNumeric does not bound length, so a digit string such as "99999999999"
+                // passes it but is too large for int here; the fallback is kept.
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
 
 
     // ---- GETTERS AND SETTERS ---- \\
@@ -373,7 +354,7 @@
     }
 
     /**
-     * true if the bridge reported no info or a status other than "online"
+     * true if the bridge reported no info, info that is not an object, or a status other than "online"
      * @return whether this lock has a bridge that is offline
      */
     public boolean isBridgeOffline() {
